On the supply report screen, a user can type a long description and then lose it with a single tap. The back arrow in the title bar closes the screen at once, and so does the system back key, even when the description box holds text that was never sent. Nothing warns the user first.

When there is unsent text, leaving should first ask the user whether to discard the report or keep editing. When the box is empty or holds only spaces, the screen should close right away as it does now. A successful submission should still close the screen without asking.

The activity has two exits the user controls directly. The first is the title bar's back image. `initTitle` registers the activity as its listener, and `onClick` reacts to `R.id.title_left_imageview` by calling `finish()` without any condition. The second is the system back key. The activity does not override it, so it probably falls through to the default behaviour in the base class and finishes the activity as well. Neither exit looks at `mEtReleaseContent`. A report the user has been writing in that box is thrown away silently. On a form whose main input is free text, that is a real gap: a stray tap near the top-left corner is enough to lose everything typed.

The third exit is the success path inside `onResponse`. It calls `finish()` after the server answers with code "000". The report has been delivered at that point, so nothing is lost and no question should be asked. This path has to stay exactly as it is. Because it calls `finish()` directly rather than going through the back handling, adding a prompt to the back paths will not affect it.

The question of what counts as unsent should follow the rule the submit button already uses. `onViewClicked` trims the text and refuses to send when the result is empty. Text made only of spaces therefore is not a report, and it is not worth a prompt either. I will use the same trim-then-empty test through `TextUtils.isEmpty`, so the two notions cannot drift apart. I am deliberately not counting the chosen reason. `reportType` always holds a value from the moment `initData` preselects row 0, and a reason alone can never be submitted. Asking about it would pop the dialog every time someone merely looked at the list.

For the prompt, I will use the platform `android.app.AlertDialog.Builder`. It needs no new dependency and no layout file, which fits an activity that otherwise builds its UI from one layout and a `TitleBuilderView`. The dialog offers two choices. "继续编辑" simply dismisses the dialog and leaves the text untouched. "离开" calls `finish()`. The texts are in Chinese, like every other user-facing string in this class.

I also considered saving a draft somewhere so that it could be restored on the next visit. That would mean inventing storage keys and a format that something else might later depend on, and then deciding when a stale draft should expire. A confirmation prompt solves the actual problem, losing text by accident, with far less surface. I also considered intercepting the back key through `onKeyDown`. Overriding `onBackPressed` is the narrower hook and is what the base class most likely expects subclasses to use.

The two exits need slightly different fallbacks when there is nothing to protect. The back arrow keeps calling `finish()`, as it does today. The back key calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens when the box is empty. I cannot be sure that `MyBaseActivity` does nothing special there, and deferring to `super` keeps today's behaviour for the empty case byte for byte. Both exits share one check method and one dialog method, so their wording and logic stay the same.

There are a few edge cases. `mEtReleaseContent` is injected by the binding class after the layout is set. The check tolerates a null field and treats it as "nothing typed", so a back press arriving before binding cannot crash. The dialog method returns early if `isFinishing()` is already true. This avoids showing a window on an activity that is going away, for example if the success path has just called `finish()` while a back press is still being handled. A second back press while the dialog is open is consumed by the dialog itself, which is cancelable by default. That just closes it, which is equivalent to choosing to keep editing.

Here are two concrete inputs. First, the user types "  " and taps the back arrow. Today the activity finishes. With the change, the trimmed text is "", the check reports nothing unsent, and the activity still finishes straight away. Second, the user types "价格虚假" and presses the system back key. Today that text is gone and the screen closes. With the change, the dialog appears and the activity stays open. Tapping "继续编辑" returns to the form with "价格虚假" still in the box. Tapping "离开" finishes the activity.

Some comments become false and need mending. The header comment says the back arrow "finishes the activity through onClick". The comment in `initTitle` says `onClick` handles the arrow "by finishing". Both now need to describe the confirmation. The comment in `onClick` should still say that only the back image is handled there, and should also mention that a prompt may come first. Nothing else in the class changes. The submit flow, the request parameters, the network check and the reply handling all stay as they are. The `_ViewBinding` class keeps calling `onViewClicked`, whose signature is unchanged. The detail screen that starts this activity with a bundle is unaffected.

A test should pin down four cases. With an empty box, both the back arrow and the back key leave the activity finishing. With whitespace only, both still finish without a dialog. With real text, either exit shows a dialog and the activity is not finishing. Pressing the positive button then leaves it finishing, and pressing the negative button leaves it open with the text intact. A fifth check should confirm that a "000" reply still finishes the activity with text in the box and shows no dialog.

The import of `AlertDialog` goes with the other `android` imports. The lambda for the positive button follows the lambda style already used for the list's item click listener.

@@ -4,10 +4,12 @@
  * the "supplyId" intent extra in initView, the first reason is preselected in initData, and each
  * row tap in initListener replaces reportType. Pressing submit checks the description and the
  * network, then sends a form POST; only a reply with code "000" closes the screen. The back arrow
- * in the title bar finishes the activity through onClick.
+ * in the title bar and the system back key both leave the screen, but when the description holds
+ * text that has not been sent they first ask the user whether to discard it or keep editing.
  */
 package com.example.zxwfz.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back arrow, so typed text
+        // is never dropped without the user agreeing to it; with nothing typed the default back
+        // handling runs unchanged.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initBundle() {
 
     }
@@ -89,7 +103,7 @@
     @Override
     protected void initTitle() {
         // Registers this activity as the listener for the back arrow, which onClick handles by
-        // finishing.
+        // finishing, after asking for confirmation when an unsent description would be lost.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(this)
@@ -120,9 +134,13 @@
     @Override
     public void onClick(View view) {
         // Only the title's back image is handled here; any other view routed to this listener is
-        // ignored.
+        // ignored. Unsent text leads to a confirmation prompt instead of closing at once.
         if (view.getId() == R.id.title_left_imageview) {
-            finish();
+            if (hasUnsentContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -190,4 +208,29 @@
             ToastUtil.showShort(mActivity,"请输入举报内容！");
         }
     }
+
+    /**
+     * Whether the description box holds text worth protecting. Uses the same trimming as the
+     * submit button, so text of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsentContent() {
+        return mEtReleaseContent != null
+                && !TextUtils.isEmpty(mEtReleaseContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user whether to throw away the typed report. Keeping it just closes the dialog with
+     * the text untouched; leaving finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
